While a directory parse is running, chunksForFiles keeps asking for pages the parse has already read. A page reported through notifyDir is only written as done (status 1) when reset runs at the end. Until then the status lookup still sees it as unread, so the parser can be sent back to chunks it has just handled. That risks duplicate CONTENT rows and wasted work.

Pages reported since init should count as done straight away. They should not be requested again, even though the database is still only updated at reset.

Today the observer keeps two kinds of bookkeeping. The database holds the PMGI rows with their status column, and memory holds three SetLongs that reset turns into UPDATE statements. notifyDir only calls m_updatedPMGIs.add(to_page) and returns false. It writes nothing, and the javadoc says so: the page is flagged only when reset runs. chunksForFiles, on the other hand, decides what still has to be parsed by reading the status column from the database. For each file name it runs the START_SELECT_PAGE query with "name <=? ORDER BY page DESC LIMIT 1". It keeps the page only if c.isNull(1) or c.getLong(1)!=1.

The in-code comment states the intent: status 1 is what reset writes for pages reported by notifyDir, so those pages are skipped. That holds only for pages reported in an earlier parse. For a page reported in the current parse, the status column is still null until reset runs. chunksForFiles is a callback of the parse observer, so the parser probably calls it while the parse is in progress. Any page the parser has already walked in this session is therefore still handed back as pending. If the parser acts on that, it reads the chunk again, and notifyFile inserts its entries into CONTENT a second time.

Here is a concrete case. The PMGI table holds ("/a.htm", page 3, status null) and ("/m.htm", page 7, status null), and the parse has already called notifyDir(3). Now chunksForFiles is called with {"/b.htm", "/z.htm"}. For "/b.htm", only "/a.htm" sorts at or before it, so page 3 comes back with a null status and is kept. For "/z.htm", both rows qualify and the highest page, 7, is kept. The result is [3, 7], although page 3 has already been parsed.

The code itself suggests two fixes. The first is to flush the status UPDATE from reset early, so the database reflects the page as soon as notifyDir reports it. I do not want that. It would write status 1 mid-parse while the CONTENT rows of that page still have a null valid column. If the parse then failed and reset was never reached, the database would say the page is done while its files stay unvalidated. It would also split reset's all-at-end contract into two moments for no gain.

The second fix is to answer from memory. m_updatedPMGIs already holds exactly the pages I need. But the only SetLongs operations used here are add, clear and size, and it is passed to ChmInformation.appendWhereFromRangeEx. I do not want to rely on a membership test that I do not see being used. So I keep a plain java.util.HashSet<Long> beside it, filled by notifyDir with the same values. It is a small duplication, but it needs nothing outside the standard library. It also leaves the SetLongs and the UPDATE building in reset exactly as they are.

With that set in place, chunksForFiles skips a page when either the database says status 1 or the page was reported since init. The status and valid columns still only change at reset, so the meaning of the stored status column and the valid flags is unchanged. Only the answer given during a parse becomes consistent with what the parse has already done.

I also pull the per-name lookup into a small private helper that returns the qualifying page or null. That gives the two skip conditions one place to sit, instead of nesting a third condition inside the existing if. The loop in chunksForFiles keeps its shape: the reused one-element selectionArgs array, the lazily created Vector, and the linear indexOf check that keeps each page once. So the order of returned pages and the null return when nothing qualifies stay the same.

The helper closes the cursor in a finally block. The old loop closed it after the checks with the same "c!=null && !c.isClosed()" test. Moving that into finally is just what the helper's early returns need. It also means an exception from reading a column no longer leaves the cursor open.

Lifetime of the new set has to match the other bookkeeping. init already clears m_insertedFiles, m_insertedPGMIs and m_updatedPMGIs, so that reset flags only rows from this parse. The new set is cleared there too, so a reused observer does not remember pages from a previous session. Those pages are in the database with status 1 by then anyway. reset clears it as well, next to the other three sets. After reset, the pages it just flagged are covered by the status column again, so nothing is lost.

Under the new lines, the example gives this. notifyDir(3) puts 3 into the session set, and chunksForFiles({"/b.htm", "/z.htm"}) returns [7]: page 3 is found for "/b.htm" but dropped because the parse already reported it. If notifyDir(7) has also been called, both lookups are dropped and the method returns null. That is the same shape the old code returned when every page had status 1. A page whose stored status is already 1 from an earlier parse is skipped as before, whether or not it is in the set.

Edge cases are few. An empty files array still returns null without querying. A null entry in files still reaches rawQuery with the same argument array, so it fails the same way it did. notifyDir with a page that has no PMGI row only grows the set and never changes a result. Repeated notifyDir calls for one page are harmless, because a set ignores duplicates, just as the SetLongs is presumably meant to. Callers in ChmInformation and Cache only construct, init and reset the observer, so none of them needs to change. The separate chunk query that ChmInformation builds from START_SELECT_PAGE with "status <> 1" is untouched by this.

The file header, the comment on m_updatedPMGIs, the notifyDir javadoc and the chunksForFiles javadoc all describe the old behaviour. Each has to say that reported pages count as done for chunksForFiles before reset writes them. The comment inside the status check also needs narrowing to pages from an earlier parse, or it would now be misleading.

A test should pin down several things with an in-memory database holding two PMGI rows with null status. Before any notifyDir, both pages come back. After notifyDir for one page, only the other comes back. After notifyDir for both, the result is null. After reset followed by init, the status column alone decides, and the reported pages have status 1. A row with status 1 from the start must stay excluded regardless of the session set. Duplicate pages across several names must still appear once, in first-found order.

@@ -4,8 +4,9 @@
  * against the given database and clears the collected id sets. notifyFile and notifyFilePMGI then
  * insert rows and remember their new row ids, and notifyDir remembers page numbers. reset flags
  * all remembered rows with one UPDATE per non-empty set, closes the statements and drops the
- * database reference, so init must come before any insert callback. Token and chunk callbacks do
- * nothing, and every callback returns false.
+ * database reference, so init must come before any insert callback. Pages reported by notifyDir
+ * since init count as done for chunksForFiles straight away, even though their status is only
+ * written by reset. Token and chunk callbacks do nothing, and every callback returns false.
  */
 package com.pelnelin.chmshelf.chm;
 
@@ -18,6 +19,7 @@
 import com.pelnelin.chmshelf.utils.SetLongs;
 import com.pelnelin.chmshelf.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class ObserveAndInsert implements CHMParseObserver {
@@ -31,9 +33,14 @@
 	private SetLongs m_insertedFiles = new SetLongs();
 	/**
 	 * Page numbers reported by notifyDir, not row ids; reset sets status to 1 on PMGI rows whose
-	 * page matches.
+	 * page matches. The same pages are kept in m_reportedPages for chunksForFiles.
 	 */
 	private SetLongs m_updatedPMGIs = new SetLongs();
+	/**
+	 * Pages reported by notifyDir since init. Their status reaches the database only in reset,
+	 * so chunksForFiles checks this set to skip pages already handled during the current parse.
+	 */
+	private HashSet<Long> m_reportedPages = new HashSet<Long>();
 	/**
 	 * Row ids of PMGI rows inserted since init; reset sets their valid column to 1.
 	 */
@@ -97,6 +104,7 @@
 		m_insertedFiles.clear();
 		m_insertedPGMIs.clear();
 		m_updatedPMGIs.clear();
+		m_reportedPages.clear();
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(START_CONTENT_INSERT);
@@ -173,6 +181,7 @@
 		m_insertedFiles.clear();
 		m_insertedPGMIs.clear();
 		m_updatedPMGIs.clear();
+		m_reportedPages.clear();
 	}
 	
 	@Override
@@ -279,18 +288,21 @@
 		return false;
 	}
 	/**
-	 * Writes nothing to the database; the page is flagged only when reset runs.
+	 * Writes nothing to the database; the page is flagged only when reset runs. Until then it is
+	 * remembered in m_reportedPages, so chunksForFiles already treats it as done.
 	 */
 	@Override
 	public boolean notifyDir(long to_page) {
 		m_updatedPMGIs.add(to_page);
+		m_reportedPages.add(Long.valueOf(to_page));
 		return false;
 	}
 	
 	/**
 	 * For each file name, takes the PMGI row with the highest page among names sorting at or
-	 * before it. That page is added at most once if its status is null or not 1. Returns null when
-	 * no page qualifies, including for an empty array.
+	 * before it. That page is added at most once if its status is null or not 1 and notifyDir has
+	 * not reported it since init. Returns null when no page qualifies, including for an empty
+	 * array.
 	 */
 	@Override
 	public Vector<Long> chunksForFiles(String[] files) {
@@ -300,24 +312,39 @@
 		.append(DB_BOOKS_SETTINGS.PMGI_name).append(orderBy)
 		.append(DB_BOOKS_SETTINGS.PMGI_page).append(order_DESC_limit_1);
 		String query = sb.toString();
-		Cursor c;
+		Long page;
 		// A one-element argument array, reused for each file name.
 		String []selectionArgs = {""};
 		for(int i=0; i<files.length; i++) {
 			selectionArgs[0] = files[i];
-			c = db.rawQuery(query, selectionArgs);
-			if(Utils.setupCursor(c)) {
-				// Status 1 is what reset writes for pages reported by notifyDir, so those pages
-				// are skipped.
-				if(c.isNull(1) || c.getLong(1)!=1) {
-					if(ret == null) ret = new Vector<Long>();
-					// A linear search through ret keeps each page only once.
-					if(ret.indexOf(Long.valueOf(c.getLong(0))) < 0)
-						ret.add(Long.valueOf(c.getLong(0)));
-				}
-			}
+			page = pendingPage(query, selectionArgs);
+			if(page == null) continue;
+			if(ret == null) ret = new Vector<Long>();
+			// A linear search through ret keeps each page only once.
+			if(ret.indexOf(page) < 0)
+				ret.add(page);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs the page lookup for the name in selectionArgs. Returns the page of the matching PMGI
+	 * row, or null when there is no row, its status is 1, or notifyDir has reported the page
+	 * since init.
+	 */
+	private Long pendingPage(String query, String []selectionArgs) {
+		Cursor c = db.rawQuery(query, selectionArgs);
+		try {
+			if(!Utils.setupCursor(c)) return null;
+			// Status 1 is what reset writes for pages reported by notifyDir in an earlier parse,
+			// so those pages are skipped.
+			if(!c.isNull(1) && c.getLong(1)==1) return null;
+			Long page = Long.valueOf(c.getLong(0));
+			// Pages reported during this parse are not flagged in the database until reset.
+			if(m_reportedPages.contains(page)) return null;
+			return page;
+		} finally {
 			if(c!=null && !c.isClosed()) c.close();
 		}
-		return ret;
 	}
 }
